The brand list is one flat column of titles. The side index can jump to a letter, but nothing in the list shows where one letter's brands end and the next begin. After a jump the user sees a brand at the top with no sign of which letter they landed on. Each section should open with a visible header row showing its letter, and a jump should bring that header to the top. A tap on a brand must still report the brand's index in the data list, as it does today. Entries without a section keep working as before.

Today the adapter maps positions to data one to one. getItemCount returns mData.size(), onBindViewHolder reads mData.get(position) and shows cat.getTitle(), and every row is a single view type inflated from cp_list_item_layout. scrollToSection walks mData for the first entry whose getSection() equals the letter and calls scrollToPositionWithOffset(i, 0). The grouping by section exists only in the data. The user never sees it, so an index jump leaves them at an unlabeled brand.

What I want is a header row before each run of entries that share a non-empty section. That breaks the one-to-one mapping. I will keep a list of rows, one per adapter position. Each row records its section and either the index of its entry in mData or -1 for a header. getItemCount becomes the size of that list. getItemViewType tells headers from brands. onBindViewHolder shows the section text for a header and the title for a brand. Building the rows is one pass over mData. A header is added whenever a non-empty section differs from the previous entry's section, and every entry is then added as its own row.

Computing the mapping on every call of getItemCount or onBindViewHolder would keep it in step with mData for free. But RecyclerView calls those methods constantly, and an O(n) scan each time is wasteful. So the rows are built once in the constructor and rebuilt when the adapter is told the whole data set changed, through an AdapterDataObserver registered on the adapter itself. A caller who changes the list has to call notifyDataSetChanged anyway, or RecyclerView shows stale rows. The finer notifications such as notifyItemInserted would not rebuild the rows. Their positions would be data indices, not row positions, so they would be wrong with headers in any case. I will say in the file's header comment that notifyDataSetChanged is the expected call after the list changes.

For the header view I reuse cp_list_item_layout rather than depend on a new layout. On the header I set Typeface.DEFAULT_BOLD and setClickable(false) so it stands apart from the brands and does not take taps. Because headers have their own view type, a recycled header never carries a brand's click listener, and a brand view never keeps the bold face. That needs an android.graphics.Typeface import, and ArrayList for the row list.

The tap path needs care, because callers rely on what dismiss receives. Today holder.getAdapterPosition() equals the entry's index in mData, since there are no other rows. With headers it no longer does. Passing the raw adapter position would hand BrandActivity a number shifted by the count of headers above the tap. I translate the adapter position read at click time into the row's data index. NO_POSITION is passed through unchanged, as now, for a row being removed. So the listener still gets the data index and the Cat, exactly as before.

scrollToSection should now scan the rows instead of mData and stop at the first row whose section matches. For a non-empty section that row is the header, so the header lands at the top edge with the brands under it. I considered skipping to the first brand after the header, but then the letter would sit just above the viewport, which defeats the purpose. Entries with a null or empty section get no header. Scanning rows by section still finds their first entry row, so scrollToSection(null) behaves as the existing comment promises. TextUtils.equals still treats two nulls as equal. A letter with no rows still changes nothing.

An example: the data is Audi (A), Alfa (A), BMW (B). Today getItemCount is 3, scrollToSection("B") scrolls to position 2, and tapping BMW calls dismiss(2, BMW). With headers the rows are header A, Audi, Alfa, header B, BMW, and getItemCount is 5. scrollToSection("B") scrolls to position 3, the B header. Tapping BMW, at adapter position 4, still calls dismiss(2, BMW). A second example: data of Zeta with a null section followed by Acme (A) gives rows Zeta, header A, Acme. scrollToSection(null) goes to 0, scrollToSection("A") goes to 1, and tapping Acme reports 1.

If sections are not contiguous, say A, B, A, each run gets its own header. A jump goes to the first run, which matches today's first-match rule. An empty list yields no rows, and getItemCount returns 0 as before.

Some comments become false and need mending. The file's header comment says entries are plain text rows and that a tap reports the row's current position. The scrollToSection doc speaks of putting the first brand at the top. The click comment talks only about getAdapterPosition. All of these are rewritten to describe headers, the data-index translation and the header as the scroll target.

A test should pin down several things. The row count and order for a mixed list, including null sections and repeated runs. That scrollToSection targets the header's position. That dismiss receives the data index, not the adapter position, for brands below one or more headers. That NO_POSITION passes through. And that after replacing the list contents and calling notifyDataSetChanged, getItemCount reflects the new headers.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of Cat entries as plain text rows and lets a section index jump to them.
+ * Shows a list of Cat entries as plain text rows, with a header row before each run of entries
+ * that share a non-empty section, and lets a section index jump to them.
  * setLayoutManager must be called with the RecyclerView's LinearLayoutManager before
- * scrollToSection is used. A row tap reports the row's current position and its Cat to the
+ * scrollToSection is used. After the list changes, notifyDataSetChanged rebuilds the rows. A
+ * brand tap reports the brand's current index in the data list and its Cat to the
  * InnerListener, if one is set.
  */
 package com.sydelix.modulepicker.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -19,20 +22,34 @@
 import com.sydelix.modulepicker.R;
 import com.sydelix.modulepicker.model.Cat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Brand rows of the brand picker; a tap hands the brand to the InnerListener.
+ * Brand rows of the brand picker, grouped under a header row per section; a tap hands the brand
+ * to the InnerListener.
  */
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.NameViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     private Context mContext;
     private List<Cat> mData;
     private InnerListener mInnerListener;
     private LinearLayoutManager mLayoutManager;
+    // One entry per adapter position; rebuilt from mData whenever the whole data set changes.
+    private final List<Row> mRows = new ArrayList<>();
 
     public CityListAdapter(Context context, List<Cat> data) {
         this.mContext = context;
         this.mData = data;
+        rebuildRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
     }
 
     public void setInnerListener(InnerListener listener) {
@@ -44,14 +61,14 @@
     }
 
     /**
-     * Puts the first brand of the section at the top; a letter without brands changes nothing.
+     * Puts the section's header at the top; a letter without brands changes nothing.
      */
     public void scrollToSection(String section) {
-        // The first entry whose section equals the letter is the target; TextUtils.equals also
-        // treats two nulls as equal.
-        for (int i = 0; i < mData.size(); i++) {
-            if (TextUtils.equals(section, mData.get(i).getSection())) {
-                // Offset 0 aligns the entry with the list's top edge, where scrollToPosition would
+        // The first row whose section equals the letter is the target: the section's header when
+        // it has one, else its first entry. TextUtils.equals also treats two nulls as equal.
+        for (int i = 0; i < mRows.size(); i++) {
+            if (TextUtils.equals(section, mRows.get(i).section)) {
+                // Offset 0 aligns the row with the list's top edge, where scrollToPosition would
                 // only bring it into view.
                 mLayoutManager.scrollToPositionWithOffset(i, 0);
                 return;
@@ -59,28 +76,62 @@
         }
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position).dataIndex < 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
     @NonNull
     @Override
     public NameViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new NameViewHolder((TextView) LayoutInflater.from(mContext).inflate(R.layout.cp_list_item_layout, parent, false));
+        TextView view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.cp_list_item_layout, parent, false);
+        if (viewType == TYPE_HEADER) {
+            // Headers reuse the row layout but stand out and take no taps.
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+            view.setClickable(false);
+        }
+        return new NameViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull NameViewHolder holder, int position) {
-        final Cat cat = mData.get(position);
+        final Row row = mRows.get(position);
+        if (row.dataIndex < 0) {
+            holder.name.setText(row.section);
+            return;
+        }
+        final Cat cat = mData.get(row.dataIndex);
         holder.name.setText(cat.getTitle());
         holder.name.setOnClickListener(v -> {
             if (mInnerListener != null) {
-                // getAdapterPosition is read at click time, so it reflects moves since binding. It
-                // can be NO_POSITION while the row is being removed.
-                mInnerListener.dismiss(holder.getAdapterPosition(), cat);
+                // getAdapterPosition is read at click time, so it reflects moves since binding, and
+                // is translated to the brand's index in the data list, skipping headers. It stays
+                // NO_POSITION while the row is being removed.
+                int adapterPosition = holder.getAdapterPosition();
+                int dataIndex = adapterPosition == RecyclerView.NO_POSITION
+                        ? RecyclerView.NO_POSITION : mRows.get(adapterPosition).dataIndex;
+                mInnerListener.dismiss(dataIndex, cat);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mRows.size();
+    }
+
+    private void rebuildRows() {
+        mRows.clear();
+        String previous = null;
+        for (int i = 0; i < mData.size(); i++) {
+            String section = mData.get(i).getSection();
+            // A header opens each run of entries sharing a non-empty section.
+            if (!TextUtils.isEmpty(section) && !TextUtils.equals(section, previous)) {
+                mRows.add(new Row(section, -1));
+            }
+            mRows.add(new Row(section, i));
+            previous = section;
+        }
     }
 
     static class NameViewHolder extends RecyclerView.ViewHolder {
@@ -91,4 +142,16 @@
             name = view;
         }
     }
+
+    private static class Row {
+        // Section of the row; for a header, the letter it shows.
+        final String section;
+        // Index into the data list, or -1 for a header.
+        final int dataIndex;
+
+        Row(String section, int dataIndex) {
+            this.section = section;
+            this.dataIndex = dataIndex;
+        }
+    }
 }
